The calculator suggestion ignores multiplication written with the letter x when an operand is in full-width parentheses. Queries such as "（2）x（3）" or "2x（3）" get no answer, although "(2)x(3)" and "（2）×（3）" both work. The check that decides whether a query is maths should agree with the rewrite that makes it evaluable, so every rewritable expression is recognised.

Two separate places decide what counts as maths. `accepts` runs on the raw query and looks for a fixed set of symbols: +, -, *, /, ÷, ×, the em dash, and a letter x whose neighbours match `[\d)]` and `[\d(]`. `normalize` runs later and rewrites full-width parentheses to ASCII first, then rewrites the em dash, ÷ and ×, and finally turns an x between `[\d)]` and `[\d(]` into `*`. Because the parenthesis rewrite comes before the x rewrite, `normalize` knows that "（2）x（3）" means "(2)*(3)". `accepts` checks the raw characters and sees "）" before the x and "（" after it, so the query is rejected and never reaches `normalize`. The same happens with "2x（3）" and "（1+0）x2"... no, that last one contains "+" and passes. Only x-multiplication with full-width brackets falls through the gap.

I could widen the raw regex to `[\d)）]x[\d(（]`. That fixes this case but leaves two lists of look-alike symbols that must be kept in step by hand. The next time someone adds a symbol to `normalize`, for example another dash, they would also have to remember to add it to `accepts`. It is more reliable to let `accepts` ask the same question `normalize` answers. `normalize` maps every look-alike operator to ASCII, so after normalisation a query is maths exactly when it contains one of +, -, * or /. Running `normalize` inside `accepts` and checking only for those four characters makes the two methods agree by construction. The cost is one extra pass of a few `replaceAll` calls on a short query, which is negligible.

I check the old cases against the new rule. Raw +, -, * and / survive normalisation unchanged. ÷, × and the em dash become /, * and -. A raw x between a digit or ")" and a digit or "(" becomes *. So every query that was accepted before is still accepted. The newly accepted ones are the x-with-full-width-bracket forms and x-multiplications in queries that contain a line break. Full-width parentheses alone still do not qualify, because "（12）" normalises to "(12)", which contains no operator. "exp(1)" still stays out, because its x follows an e. "e-mail" is still accepted and still fails in exp4j, so the listener gets null as before. I keep `contains` rather than a `matches` regex so that queries with line breaks are accepted even where the old `.*` pattern rejected them.

Here are two examples. Today "（2）x（3）" is rejected and shows no suggestion. With the change it normalises to "(2)*(3)", it is accepted, and the search evaluates it to "6" with key and text "(2)*(3)". "2x（3）" goes from rejected to "6" in the same way. "（1+2）×3" is accepted both before and after and still gives "9".

The comment above `accepts` says it checks raw symbols, which will no longer be true, so I rewrite it. I also add a sentence to `normalize` noting that `accepts` relies on it. A test should pin down that "（2）x（3）" and "2x（3）" are accepted and give "6", that "（12）" and "exp(1)" are rejected, and that "e-mail" is still accepted.

@@ -49,17 +49,21 @@
 
     @Override
     public boolean accepts(String query) {
-        // This runs before normalize, so it checks the raw symbols. Full-width parentheses alone
-        // do not qualify. A hyphenated word such as "e-mail" is accepted, then fails to evaluate
-        // and yields null.
-        return query.contains("+") || query.contains("-") || query.contains("*") || query.contains("/") || query.contains("÷")
-                || query.contains("×") || query.contains("—") || query.matches(".*[\\d)]x[\\d(].*");
+        // This runs before search normalizes, so it normalizes the query itself and then looks
+        // only for ASCII operators. That way every look-alike that normalize rewrites, including
+        // an x next to full-width parentheses as in "（2）x（3）", is accepted here too.
+        // Full-width parentheses alone do not qualify. A hyphenated word such as "e-mail" is
+        // accepted, then fails to evaluate and yields null.
+        String normalized = normalize(query);
+        return normalized.contains("+") || normalized.contains("-") || normalized.contains("*")
+                || normalized.contains("/");
     }
 
     @Override
     protected String normalize(String query) {
         // Maps full-width parentheses, the em dash, ÷, × and the letter x between operands to ASCII,
-        // so "（1+2）×3" becomes "(1+2)*3" while "exp(1)" keeps its x.
+        // so "（1+2）×3" becomes "(1+2)*3" while "exp(1)" keeps its x. accepts relies on this
+        // mapping, so any symbol rewritten to an operator here is also accepted as maths.
         return query
                 .replaceAll("（", "(")
                 .replaceAll("）", ")")
